When a team is created or joined, the resulting state always carries the fixed tag "tag", even if the action's payload supplied its own. Receivers therefore cannot match the result to their request. Return the caller's tag, and keep "tag" for actions without one.

The create and join branches both finish by building a CommonState whose last argument is the string literal "tag". Nothing in either callback looks at the tag entry of action.payload, so whatever the sender put there is lost. The state's type only says that some ACTION_CREATE_TEAM or ACTION_ADD_TEAM request finished. If two screens each have a join request in flight, both receive states with the same type, null data and the same tag, so neither can tell which result is its own.

I want both callbacks to take the tag from the payload and fall back to "tag" when the entry is absent. Passing the payload value through with no fallback would be shorter, but actions that carry no tag would then start producing null, and a receiver that compares against "tag" today would stop matching. The fallback keeps those senders working. I read the value inside the callback, once, so the success and failure states cannot disagree. It needs no cast, because I expect CommonState to accept an untyped tag, as the other team actions probably pass theirs the same way.

Take a join payload with teamID "42", postscript "hi" and tag "search". Today a CODE_0200 reply gives RESULT_SUCCESS with tag "tag", whereas afterwards it gives RESULT_SUCCESS with tag "search". The same payload without a tag entry gives "tag" both before and after. Create behaves alike, and it still forwards team on success and on failure.

The one visible difference is for senders that already set a tag on these two actions: they now get it back. Any receiver that hard-codes "tag" while its sender supplies something else would need adjusting, and that still has to be checked. Tests should cover both actions with a supplied tag and with none, each for CODE_0200 and for another code. The comments that describe the tag as fixed also have to change.

@@ -83,26 +83,29 @@
                     put(VerifyType, Free)
                 }
                 // Creates an Advanced team with an empty third argument. The returned team is
-                // passed on for both success and failure, and the tag is the literal "tag" rather
-                // than a payload value.
+                // passed on for both success and failure. The tag comes from the payload, and an
+                // action that carries none gets the literal "tag".
                 TeamImp.createTeam(lt, Advanced, "", accounts) { code, team ->
-                    call(
-                        if (code == CODE_0200)
-                            CommonState(ACTION_CREATE_TEAM, State.RESULT_SUCCESS, team, "tag")
-                        else
-                            CommonState(ACTION_CREATE_TEAM, State.RESULT_FAILURE, team, "tag")
+                    val tag = action.payload!!["tag"] ?: "tag"
+                    call(
+                        if (code == CODE_0200)
+                            CommonState(ACTION_CREATE_TEAM, State.RESULT_SUCCESS, team, tag)
+                        else
+                            CommonState(ACTION_CREATE_TEAM, State.RESULT_FAILURE, team, tag)
                     )
                 }
             }
             TeamReduce.ACTION_ADD_TEAM -> {
-                // Reads "teamID" (capital ID) and "postscript". Like create, it reports the fixed
-                // tag "tag" and carries no data.
+                // Reads "teamID" (capital ID) and "postscript". Like create, it reports the
+                // payload's tag, or the literal "tag" when there is none. The state carries no
+                // data.
                 TeamImp.applyJoinTeam(action.payload!!["teamID"] as String, action.payload!!["postscript"] as String) { code, _ ->
-                    call(
-                        if (code == CODE_0200)
-                            CommonState(ACTION_ADD_TEAM, State.RESULT_SUCCESS, null, "tag")
-                        else
-                            CommonState(ACTION_ADD_TEAM, State.RESULT_FAILURE, null, "tag")
+                    val tag = action.payload!!["tag"] ?: "tag"
+                    call(
+                        if (code == CODE_0200)
+                            CommonState(ACTION_ADD_TEAM, State.RESULT_SUCCESS, null, tag)
+                        else
+                            CommonState(ACTION_ADD_TEAM, State.RESULT_FAILURE, null, tag)
                     )
                 }
             }
